Deleting a photo in the full-screen pager rebuilds every page, not just the one that went away. Any data-set change makes each cached page be thrown away and loaded again from file, so the neighbouring photo the user lands on flashes while it reloads and loses its zoom. Pages whose photo is still in the list should survive such a change and simply move to their new index. Only pages whose photo is gone should be dropped. A tap on a surviving page must still report that page's current index, not the index it had when it was built.

Today getItemPosition answers POSITION_NONE for every page object. ViewPager reads that as "this page no longer exists". So on each notifyDataSetChanged it calls destroyItem for all live pages and then instantiateItem again for the ones it needs. Each new page is a fresh PhotoView with a fresh Glide load. The deletion flow in the show-photo screen removes the current item from the list the adapter hands out, so this is exactly the moment when nearly the whole cached window is torn down. The photo that slides in is a new view with no zoom state, and its image has to load again.

The click listener captures the position argument of instantiateItem. That is correct today only because every page is rebuilt after each change. The rebuild hides the staleness. So the pager cannot simply start keeping pages. If it did, a kept page built at index 2 and now sitting at index 1 would still report 2 on a tap, and the caller would remove the wrong photo. The two must change together.

To answer getItemPosition properly, the adapter must know which PhotoItem a page object shows. One option is to put the item on the view with setTag. I would rather not do that, because Glide keeps its own request bookkeeping on the views it targets. A small IdentityHashMap from page view to item, filled in instantiateItem and emptied in destroyItem, avoids any clash and stays private. I use identity because the page key is already matched by identity in isViewFromObject.

Looking up the item's index also uses identity, through a small indexOfItem helper, instead of ArrayList.indexOf. PhotoItem may define equals in its own way. Two distinct entries that compare equal would then make a page claim the other entry's slot. The helper returns -1 for a null item, for a null list and for an item that is no longer present. getItemPosition turns -1 into POSITION_NONE, and any other index is returned as is, so ViewPager moves the page there. The tap handler asks the same helper at click time. If the item has vanished and ViewPager has not yet destroyed the page, the tap is ignored rather than reported with an index that points at some other photo.

Take the list A, B, C with B current and all three pages alive. The caller removes index 1 and notifies. With the present lines all three pages are destroyed, and pages for A and C are created again from scratch and reload. With the new lines, A's page answers 0 and stays. B's page answers POSITION_NONE and is destroyed. C's page answers 1 and is kept with its loaded image and zoom. A tap on it then reports 1, where the index captured at build time would have been 2.

Adding an item at the front behaves the same way. Every existing page moves one index up instead of being rebuilt, and only the new item gets a page when ViewPager needs one. If a caller swaps the contents wholesale with new instances, every old page is missing from the list and answers POSITION_NONE. That matches today's full rebuild, so nothing gets worse. A single instance that appears twice in the list would map both pages to its first index. Photo lists are probably not built that way, but it is worth knowing.

What callers see: pages now survive notifyDataSetChanged when their item remains, and the tap position is the live index. The callers already read positions straight from the listener and the pager, so they need no change. The header comment says every page is rebuilt, and the comment in instantiateItem says the tap uses the captured index. Both become false and have to be rewritten. The note on destroyItem should mention that it also forgets the map entry.

A test should build an adapter over three items and instantiate all pages. It should then remove the middle item and check getItemPosition: 0 for the first page, POSITION_NONE for the removed one, 1 for the last. It should also click the last page and confirm the listener receives 1. After destroyItem, getItemPosition on that view should answer POSITION_NONE, which shows that the map does not hold on to destroyed pages.

@@ -1,8 +1,9 @@
 /*
  * Pages through photo items full screen, creating one PhotoView per page. Each page loads with
  * Glide from the item's file, or from its thumbnail when the file is null. A tap on a page goes to
- * the optional listener with that page's position. Because getItemPosition returns POSITION_NONE,
- * any notifyDataSetChanged rebuilds every page.
+ * the optional listener with the page's current position. On notifyDataSetChanged, getItemPosition
+ * keeps every page whose item is still in the list, at its new index, and drops only pages whose
+ * item is gone.
  */
 package app.media.ui;
 
@@ -19,10 +20,14 @@
 import com.bravetra.view.PhotoView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     private ArrayList<PhotoItem> photos;
     private OnPageClickListener listener;
+    // Item shown by each live page, keyed by the page view, so a page can find its current index.
+    private final Map<View, PhotoItem> pageItems = new IdentityHashMap<View, PhotoItem>();
 
     public PhotoPagerAdapter(ArrayList<PhotoItem> photos) {
         this.photos = photos;
@@ -31,6 +36,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageItems.remove(object);
     }
 
     @Override
@@ -41,7 +47,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Keep pages whose item is still listed, moved to its new index; drop the rest.
+        int index = indexOfItem(pageItems.get(object));
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -58,14 +66,19 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // position is the index captured when this page was built.
-                    listener.onPageClick(v, position);
+                    // Pages survive list changes, so look the index up now instead of using the one
+                    // this page was built at; ignore taps on a page whose item is already gone.
+                    int current = indexOfItem(pageItems.get(v));
+                    if (current >= 0) {
+                        listener.onPageClick(v, current);
+                    }
                 }
             }
         });
 
         // The view itself is the page key: isViewFromObject matches it by identity and destroyItem
-        // removes it.
+        // removes it and its entry in pageItems.
+        pageItems.put(photoView, item);
         container.addView(photoView);
         return photoView;
     }
@@ -73,6 +86,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // Index of this exact item instance in the list, or -1 when it is no longer there.
+    private int indexOfItem(PhotoItem item) {
+        if (item == null || photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<PhotoItem> getPhotos() {
